The export recording can only attach an HTTP status code to what it reports when an export finishes. Exports that go over gRPC have no way to report their gRPC status, so failed gRPC exports show up with no status attribute at all. The recording should also accept a gRPC status code and include it, when set, in both the success and failure reports.

The recording form of the dispatcher holds an ExporterMetricsRecording in delegate. Both finishSuccessful and finishFailed pass it whatever requestAttributes returns. Today that method reads only httpStatusCode. It returns Attributes.empty() when the field is null, and otherwise Attributes.of(HTTP_RESPONSE_STATUS_CODE, statusCode). The setter fills a boxed Long, so null means "never set". There is no matching slot for a gRPC status, so an exporter that talks gRPC has nothing to record. Its finished exports carry no status attribute, even though the transport knows one.

I want to mirror the HTTP support as closely as the existing code allows. That means a second attribute key, rpc.grpc.status_code as a long, which follows OpenTelemetry's semantic convention for gRPC status. It also means a boxed Long field where null means "not recorded", and a public setGrpcStatusCode(long) shaped exactly like setHttpStatusCode. The field stays public like httpStatusCode so the two read the same. I am not folding both into one generic "status code" field. The attribute key differs by transport, and a single field would force the caller to also say which transport it was. That is just a second setter in disguise.

requestAttributes can no longer be a single ternary, because two optional values make four combinations. I keep the explicit Attributes.empty() return when neither is set, so the common no-status path behaves exactly as before. Otherwise I build through Attributes.builder() and put each key whose value is non-null. That needs AttributesBuilder imported from the same io.opentelemetry.api.common package that already supplies Attributes and AttributeKey. The javadoc on requestAttributes currently describes only the HTTP case, so I rewrite it to cover both keys and the case where both are set.

Two examples. After setHttpStatusCode(503), the current lines report http.response.status_code=503. The new lines report the same thing, because grpcStatus is null and only the HTTP put runs. After setGrpcStatusCode(14) followed by finishFailed("14"), the current code offers no way to pass the status, so the attributes are empty. The new code reports rpc.grpc.status_code=14. If a caller sets both, both attributes appear. I do not try to forbid that, because the recording has no notion of which transport it belongs to. The caller that builds a kind 27 dispatcher from the handler's table entry only uses the constructor and keeps compiling and behaving as before.

A test should pin down four cases. Neither set yields Attributes.empty(). HTTP alone yields exactly one attribute with the HTTP key. gRPC alone yields exactly one attribute with the gRPC key. Both set yields both. Each case should go through finishSuccessful and finishFailed against a fake ExporterMetricsRecording, to confirm both paths receive the same attributes.

@@ -18,6 +18,7 @@
 
 import io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.api.common.Attributes;
+import io.opentelemetry.api.common.AttributesBuilder;
 
 import java.util.concurrent.Executor;
 
@@ -216,12 +217,35 @@
         ((ExporterMetricsRecording) this.delegate).finishFailed(errorType, requestAttributes());
     }
 
-    /**
-     * Returns empty attributes until setHttpStatusCode is called; after setHttpStatusCode(503),
-     * both finish methods report http.response.status_code=503.
+    private static final AttributeKey<Long> RPC_GRPC_STATUS_CODE = AttributeKey.longKey("rpc.grpc.status_code");
+
+    /**
+     * Boxed so that null can mean no gRPC status was recorded.
+     */
+    public Long grpcStatusCode;
+
+    public void setGrpcStatusCode(long grpcStatusCode) {
+        this.grpcStatusCode = grpcStatusCode;
+    }
+
+    /**
+     * Returns empty attributes until a status code is set. After setHttpStatusCode(503), both
+     * finish methods report http.response.status_code=503; after setGrpcStatusCode(14), they
+     * report rpc.grpc.status_code=14. When both are set, both attributes are reported.
      */
     private Attributes requestAttributes() {
-        Long statusCode = this.httpStatusCode;
-        return statusCode == null ? Attributes.empty() : Attributes.of(HTTP_RESPONSE_STATUS_CODE, statusCode);
+        Long httpStatus = this.httpStatusCode;
+        Long grpcStatus = this.grpcStatusCode;
+        if (httpStatus == null && grpcStatus == null) {
+            return Attributes.empty();
+        }
+        AttributesBuilder builder = Attributes.builder();
+        if (httpStatus != null) {
+            builder.put(HTTP_RESPONSE_STATUS_CODE, httpStatus);
+        }
+        if (grpcStatus != null) {
+            builder.put(RPC_GRPC_STATUS_CODE, grpcStatus);
+        }
+        return builder.build();
     }
 }
